A metadata helper is good for a single walk over the connection's tables and a single walk over its procedures. Once a walk is used up, the helper answers false for good, so code that needs a second look, or that is handed a helper someone else has already drained, silently finds nothing. Callers should be able to start either walk over on the helper they hold, without disturbing the other one. Starting the tables over should also forget the current table. If the tables cannot be listed again, the usual unchecked exception is thrown and the helper keeps its place.

The helper holds two iterators, m_tables and m_procedures, and both are final. The constructor fills them and nothing can replace them afterwards, so each walk goes forward once and then stays at its end. The header comment says so itself: a helper cannot be rewound, and a fresh instance is needed for another pass. That restriction is what I want to lift.

It matters because the end of a walk looks exactly like an empty catalogue. When m_tables has no next element, getNextTable sets m_currentTable to null and returns false, and each further call does the same. A caller who receives a drained helper gets no exception and no hint, only a loop that never runs its body.

That shape of caller exists. initializeForeignKeys and initializePrimaryKeys each receive a CLMetadataHelper as a parameter and loop on getNextTable until it returns false. I do not claim that anyone passes one instance to both today, but if someone does, the second loop sees no tables and produces no keys. A helper that travels as an argument should have a way to be put back at its start.

Building a second helper works, but it is a blunt tool. The constructor opens both listings, so a caller who wants only the tables again also asks for the stored procedures again. It also needs the connection context, which a method that receives just the helper may not have at hand. I prefer that the object which owns the position also offers the means to reset it.

I give each walk its own public method, rewindProcedures and rewindTables. The two iterators are independent today, and a single method for both would throw away the progress of whichever walk the caller still has running. Two methods keep that independence, and a caller who wants both simply calls both. They live on this class and not on IMetadataHelper, because changing the interface would probably force work on every other implementation.

The next choice is between remembering the identifiers and asking for them again. Remembering would mean copying every identifier into a list, even for callers who never rewind. Asking again uses the same expressions the constructor uses, getTables().iterator() and getStoredProcedures().iterator(), and keeps no extra state. The consequence is that a second pass shows whatever the metadata lists at that moment. Whether that is a stored list or a new trip to the server still has to be checked, so I treat a rewind as possibly not free.

Listing the tables can raise ErrorException, and the constructor already handles that: it logs the error and throws a RuntimeException with the text "Error in getting table identifiers". The rewind needs identical treatment, so I move that block into a private openTables method that returns the iterator, and both places call it. The message, the cause and the log call stay as they are. Listing procedures sits outside any try in the constructor, so it needs no such wrapper, and rewindProcedures can repeat the one line.

For the private method to run from the constructor, m_context and m_logger must be set first. The listing of tables remains the last step there, after the procedures, and the existing block already uses both fields at that point. So the order in which the two listings are opened does not move, and neither does the moment at which a failing table listing surfaces. I keep the opening eager for that reason; a lazy first pass would shift the exception to a later call.

The current table needs care. m_currentTable names the last visible table handed out, and getCurrentTableMetadata passes it to findTable. After a rewind that table belongs to an abandoned pass, so leaving it set would let the method answer for a table the new pass has not reached. I set it to null, which is the same state the end of the walk leaves behind. What findTable does with null I leave alone; calling it in that state is already outside the documented use.

The order inside rewindTables settles what a failure does. The right-hand side runs first, so if openTables throws, m_tables still holds the old iterator and the line that clears m_currentTable is never reached. The caller can catch the exception and carry on where it was. Clearing the current table first would leave a half-reset helper, with a running pass but no current table.

Take a connection with tables A, B and C, where B is hidden. Today getNextTable gives A, then C, then false, and then false on every call after that. With the new lines the first three answers are the same, but after rewindTables the next calls give A and C again, then false. A rewind halfway behaves alike: after A has been returned, rewindTables drops A as the current table and the next call returns A once more instead of C.

For the failure case, suppose A has been returned and the metadata then cannot list its tables. rewindTables throws the RuntimeException with "Error in getting table identifiers", the current table is still A, and the following getNextTable returns C. With the present lines there is no such call; the only way to ask again is a new constructor call, which fails with the same text and yields no helper at all.

Several comments become false or incomplete and have to follow. The header claims that no rewind is possible. The note on m_currentTable names only exhaustion as a reason for null. The remarks on exhaustion in both getNext methods should say that false holds until a rewind, and getCurrentTableMetadata should say that a rewind ends the validity of the last answer. The two iterator fields lose final, which touches only this class because they are private. Existing callers never call the new methods, so their single pass runs as before.

A test should use a context whose metadata lists visible and hidden entries. It should pin that a full second pass gives the same visible tables in the same order, that a rewind halfway starts at the first visible table, and that rewinding the tables leaves the procedure walk at its place, and the reverse. It should also pin the failing listing: exception text, unchanged current table, and the old pass continuing. A last case should confirm that without a rewind an exhausted helper still returns false repeatedly.

@@ -1,9 +1,9 @@
 /*
- * Walks the connection's stored procedures and tables in one forward pass each, skipping any entry
- * whose metadata flag marks it hidden, and copies each visible identifier into the caller's
- * Identifier. Both iterators are created once in the constructor, so a helper cannot be rewound; a
- * fresh instance is needed for another pass. getNextTable also remembers the table it last
- * returned, which getCurrentTableMetadata then resolves through the connection context.
+ * Walks the connection's stored procedures and tables forward, skipping any entry whose metadata
+ * flag marks it hidden, and copies each visible identifier into the caller's Identifier. The
+ * constructor opens both passes; rewindProcedures and rewindTables each start one of them over and
+ * leave the other where it is. getNextTable also remembers the table it last returned, which
+ * getCurrentTableMetadata then resolves through the connection context.
  * ErrorExceptions from the metadata store are logged and rethrown unchecked.
  */
 package com.ralrerix.paypal.cloud.core.dataengine.metadatasource;
@@ -23,11 +23,12 @@
 {
 	private final ILogger					m_logger;
 	private final ICLConnectionContext		m_context;
-	private final Iterator<CLIdentifier>	m_tables;
-	private final Iterator<CLIdentifier>	m_procedures;
+	// Passes in progress, hidden entries included; replaced by rewindTables and rewindProcedures.
+	private Iterator<CLIdentifier>			m_tables;
+	private Iterator<CLIdentifier>			m_procedures;
 	/**
-	 * Last visible table handed out by getNextTable; it is reset to null when the tables run out,
-	 * so it never names a table already passed.
+	 * Last visible table handed out by getNextTable; it is reset to null when the tables run out
+	 * or are rewound, so it never names a table of a finished or abandoned pass.
 	 */
 	private CLIdentifier					m_currentTable;
 
@@ -40,17 +41,7 @@
 		
 		m_procedures = m_context.getMetadata().getStoredProcedures().iterator();
 		
-		try
-		{
-			// The interface methods declare no checked exception, so a failure listing tables is
-			// logged and wrapped in a RuntimeException here and in both getNext methods.
-			m_tables = m_context.getMetadata().getTables().iterator();
-		}
-		catch (ErrorException ex)
-		{
-			LogUtilities.logError(ex, m_logger);
-			throw new RuntimeException("Error in getting table identifiers", ex);
-		}
+		m_tables = openTables();
 	}
 
 	@Override
@@ -60,8 +51,8 @@
 		
 		try
 		{
-			// Hidden procedures are consumed and skipped; on exhaustion false is returned and the
-			// caller's identifier is left as it was.
+			// Hidden procedures are consumed and skipped; on exhaustion false is returned, on every
+			// call until rewindProcedures, and the caller's identifier is left as it was.
 			do
 			{		
 				if (!m_procedures.hasNext())
@@ -85,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Starts the procedures over: the next getNextProcedure call returns the first visible
+	 * procedure of a new listing. The table pass and the current table are not affected.
+	 */
+	public void rewindProcedures()
+	{
+		LogUtilities.logFunctionEntrance(m_logger, m_context);
+		
+		m_procedures = m_context.getMetadata().getStoredProcedures().iterator();
+	}
+
 	@Override
 	public boolean getNextTable(Identifier table)
 	{
@@ -97,7 +99,8 @@
 				if (!m_tables.hasNext())
 				{
 					// Cleared so that getCurrentTableMetadata cannot report the last table after
-					// the iteration has ended.
+					// the iteration has ended. Every later call ends here too, until rewindTables
+					// opens a new pass.
 					m_currentTable = null;
 					return false;
 				}
@@ -120,11 +123,43 @@
 	}
 
 	/**
-	 * Meaningful only after getNextTable has just returned true; it looks up the table most
-	 * recently assigned to the caller's identifier.
+	 * Starts the tables over: the next getNextTable call returns the first visible table of a new
+	 * listing, and until then there is no current table. The procedure pass is not affected.
+	 */
+	public void rewindTables()
+	{
+		LogUtilities.logFunctionEntrance(m_logger, m_context);
+		
+		// If the listing fails, nothing has been overwritten yet: the running pass and its current
+		// table both stay usable.
+		m_tables = openTables();
+		m_currentTable = null;
+	}
+
+	/**
+	 * Meaningful only after getNextTable has just returned true, with no rewindTables since; it
+	 * looks up the table most recently assigned to the caller's identifier.
 	 */
 	public ICLTableMetadata getCurrentTableMetadata() throws ErrorException
 	{
 		return m_context.findTable(m_currentTable);
 	}
+
+	/**
+	 * Opens a new pass over all tables. The interface methods declare no checked exception, so a
+	 * failure listing tables is logged and wrapped in a RuntimeException here, as it is in both
+	 * getNext methods.
+	 */
+	private Iterator<CLIdentifier> openTables()
+	{
+		try
+		{
+			return m_context.getMetadata().getTables().iterator();
+		}
+		catch (ErrorException ex)
+		{
+			LogUtilities.logError(ex, m_logger);
+			throw new RuntimeException("Error in getting table identifiers", ex);
+		}
+	}
 }
